A column mapping carries a value plus flags saying whether it may be empty, whether it should be numeric and which comparison applies. Nothing ever compares the value with those flags, and the header comment says outright that the class holds no logic. So a mandatory column with a blank value passes as present, numeric text like "12a" is never rejected, and an unknown comparison operator goes through unnoticed. Each caller has to redo these checks itself, or skips them. The mapping should be able to judge its own value and report the first problem as a readable message, using nullMsg when one is set.

Today the class only holds data. It stores the value as a String and keeps isNumber, valueIsNull, canNull, nullMsg, conditionType and dicName next to it. The header comment says plainly that it holds no logic, and that valueIsNull and canNull agree with value only as far as the caller sets them. The comment on valueIsNull warns that the flag can disagree with whether value is actually null. The comment on value says that nothing converts it, even when isNumber is true. The canNull field even says it is used for checking (用作检查), yet nothing in the class performs a check.

Because of this, every user of the mapping has to repeat the same judgements. One is whether the value is really missing, which means looking at both the flag and the string. Another is whether a numeric column holds a number, and another is which message to show when a mandatory column is empty. The table-level mapping keeps a list of these objects, so the natural place for a per-column check is the column object itself. A table-level validator can then simply walk the list.

I want one definition of "missing". I will add isValueMissing, which is true when valueIsNull is set, when value is null, or when value holds only whitespace after trimming. I deliberately do not make setValue update valueIsNull automatically. A caller that sets the flag first and the value afterwards would then have its flag silently overwritten, and both setters must keep doing exactly what they do now. Reading both sources at check time treats an explicitly set flag as authoritative, and it still catches the common case where nobody set the flag at all.

For numbers I will add getNumberValue. It returns null when the value is missing, and otherwise returns a BigDecimal built from the trimmed text. BigDecimal is the safest standard type here. It keeps decimals exact, it accepts signs and exponents such as "-5" or "1e3", and it throws NumberFormatException for anything else. The conversion does not depend on isNumber. Whether a non-number is an error is decided by check, not by the converter. Because the getter produces a read-only bean property, numberValue, any reflective copying that may exist elsewhere is probably unaffected, since no setter pairs with it.

For conditionType I keep a fixed array of accepted operators: "=", "<>", "!=", ">", ">=", "<", "<=" and "like". Before comparing, the candidate is trimmed and lower-cased with Locale.ROOT, so "LIKE" and " >= " are accepted. A null conditionType is treated as acceptable because, probably, the executor then falls back to plain equality. That fallback still has to be confirmed where the condition is assembled. I considered an enum, but the field is a String that existing code sets freely, and turning it into an enum would break those setters. An array consulted only by the new check leaves the stored type alone.

The check method itself returns null when everything holds, and otherwise returns a message for the first problem it finds. It checks the condition type first, so that an unsupported operator is reported even when the value is empty and allowed to be. Next comes the missing value. If it is missing and canNull is true, the column is fine. If canNull is false, the method returns nullMsg when one is set, or otherwise a default "不能为空" message. Last comes the numeric test, which runs only when isNumber is true and a value is present. The messages are in Chinese to match the field remarks and the likely language of nullMsg.

Each message needs a label for the column. I take dicName first, because it is the human-readable remark. If that is null I use columnName, and then beanMemberName. If all three are null the label prints as "null". That is ugly but harmless, and such a mapping is misconfigured anyway.

Take a first example: value "12a", isNumber true, canNull false, conditionType "=", dicName "金额". Under the present code nothing objects, and isValueIsNull() returns whatever the caller set, probably false. With the new code isValueMissing is false, the condition type is accepted, and BigDecimal rejects "12a". check then returns "金额 必须是数字：12a".

A second example: value "   ", valueIsNull false, canNull false, nullMsg "请输入金额". Today the column looks filled, because the flag is false and the string is non-null. With the new code the blank value counts as missing, canNull is false, and check returns "请输入金额". If the same column had conditionType "between", check would instead return "金额 的条件类型不支持：between", because the operator is checked first.

Several comments become false and have to be corrected. The header must now describe the checking behaviour instead of claiming there is no logic. The remark on value must mention getNumberValue. The remark on valueIsNull must say how the new methods interpret it. The nullMsg, conditionType and dicName field remarks gain short notes on their role in check. I will also document on isValueIsNull that it reports only the stored flag, so nobody mistakes it for the combined test. The accessors themselves keep their names and behaviour. That matters because isPk/setPk and isNumber/setNumber already produce the property names pk and number, and nothing here should disturb them.

The imports grow by java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing outside the class has to change. The table mapping still exposes its list of columns, and existing callers keep getting exactly the same values from every getter and setter.

A test should pin down several behaviours. A blank or whitespace value counts as missing even when valueIsNull is false, and a set flag counts as missing even when value holds text. canNull true suppresses the empty error, but not an unsupported operator. nullMsg takes priority over the default message, and the label falls back from dicName to columnName. Numeric checks should accept " 12.50 " and reject "12a". Operator matching should ignore case and surrounding spaces, and check should return null for a fully valid column.

@@ -1,28 +1,38 @@
 /*
  * Carries the mapping of one bean member to one table column, along with that column's value as a
- * String and flags for key, numeric type, nullability and comparison; it holds no logic, so
- * valueIsNull and canNull agree with value only as far as the caller sets them.
+ * String and flags for key, numeric type, nullability and comparison. The setters store what they
+ * are given, so valueIsNull can still disagree with value; check() compares the value with the
+ * flags, treating it as missing when valueIsNull is set or the String is null or blank.
  */
 package com.lorrevo.bfp.executor.core.vo;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class BeanColumnMap {
+
+    /**
+     * Condition types accepted by check, compared after trimming and lower-casing.
+     */
+    private static final String[] SUPPORTED_CONDITION_TYPES = {"=", "<>", "!=", ">", ">=", "<", "<=", "like"};
 
     private String beanMemberName; // 实体类中成员的名字
     private String columnName; //在数据库表中列的名字
     private boolean isPk; //是否是主键
     private boolean isNumber;  //是否是数字类型
     /**
-     * Held as text even when isNumber is true; nothing here converts it.
+     * Held as text even when isNumber is true; getNumberValue converts it on demand.
      */
     private String value; //值
     /**
-     * Set separately from value, so it can disagree with whether value is actually null.
+     * Set separately from value, so it can disagree with whether value is actually null;
+     * isValueMissing and check treat either a set flag or a null/blank value as missing.
      */
     private boolean valueIsNull; //值是否为空
-    private String dicName; //名字的中文备注
-    private String conditionType; //条件类型，如 "="、">"、"<"
+    private String dicName; //名字的中文备注，check 的提示中优先使用
+    private String conditionType; //条件类型，如 "="、">"、"<"；为空时不检查
     private boolean canNull; //是否可以为空。用作检查
-    private String nullMsg; //值为空时的提示信息
+    private String nullMsg; //值为空时的提示信息；未设置时 check 使用默认提示
 
     public String getBeanMemberName() {
         return beanMemberName;
@@ -68,6 +78,9 @@
         this.value = value;
     }
 
+    /**
+     * Reports only the stored flag; use isValueMissing to also consider the value itself.
+     */
     public boolean isValueIsNull() {
         return valueIsNull;
     }
@@ -107,4 +120,61 @@
     public void setNullMsg(String nullMsg) {
         this.nullMsg = nullMsg;
     }
+
+    /**
+     * A value counts as missing when valueIsNull is set, or when the String itself is null or
+     * holds only whitespace.
+     */
+    public boolean isValueMissing() {
+        return valueIsNull || value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts value to a number whether or not isNumber is set. Returns null when the value is
+     * missing; throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getNumberValue() {
+        if (isValueMissing()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public boolean isConditionTypeSupported() {
+        if (conditionType == null) {
+            return true;
+        }
+        String type = conditionType.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_CONDITION_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks conditionType, then canNull, then isNumber against the value. Returns null when
+     * everything holds, otherwise a message describing the first problem found.
+     */
+    public String check() {
+        String name = dicName != null ? dicName : (columnName != null ? columnName : beanMemberName);
+        if (!isConditionTypeSupported()) {
+            return name + " 的条件类型不支持：" + conditionType;
+        }
+        if (isValueMissing()) {
+            if (canNull) {
+                return null;
+            }
+            return nullMsg != null ? nullMsg : name + " 不能为空";
+        }
+        if (isNumber) {
+            try {
+                getNumberValue();
+            } catch (NumberFormatException e) {
+                return name + " 必须是数字：" + value;
+            }
+        }
+        return null;
+    }
 }
